When the nickname is in use, the refusal message always takes the patient's nickname, even when that nickname is empty or only whitespace. The message then names nobody. Screens that want to honour the nickname setting have no way to fall back to the preferred or full name when the nickname is blank. There is also no helper that gives a display name with the nickname first.

Callers need a way to ask for nickname-first naming that skips a blank nickname, both for refusal text and for plain display names. Existing calls must keep returning exactly what they return now.

Today `getDisplayName` picks the preferred name when it is not blank and otherwise returns the full name unchanged. `getRefusalText` returns "" for patients who are not refused. For refused patients it picks a name and passes it, with the refusal reason, to the `wp_patient_refusal_name` format string. When `useNickname` is true, the name is `patient.getNickname()` with no check at all. The inline comment says this is deliberate: the nickname is used even if blank, and there is no fallback. When `useNickname` is false, the code repeats the same preferred-then-full rule that `getDisplayName` already applies.

That deliberate choice is the gap. A patient whose nickname is empty or only spaces gets a refusal message with a hole where the name belongs. The nickname path also skips the `StringUtils.isNullOrWhiteSpace` check the preferred name goes through. I do not want to change what the three-argument `getRefusalText` does. Some callers probably rely on its documented behaviour, so the blank-nickname fallback has to be something a caller opts into.

I will add two things. The first is an overload `getDisplayName(PatientAccess, boolean useNickname)`. It returns the nickname when `useNickname` is set and the nickname is not blank, and otherwise defers to the existing one-argument `getDisplayName`. That gives nickname, then preferred, then full name, with blanks skipped at the nickname step the same way they are skipped at the preferred step. The second is a four-argument `getRefusalText` that takes a `fallBackFromBlankNickname` flag. The current three-argument method becomes a thin call to it with the flag false, so its signature and results stay the same.

Inside the four-argument method the selection collapses to two cases. When `useNickname` is set and the fallback is off, the name is the raw nickname, exactly as today. Every other combination goes through `getDisplayName(patient, useNickname)`. With `useNickname` false, that overload calls straight through to the preferred-then-full rule. This is the same rule the old else branch wrote out by hand, so that duplication also goes away. With `useNickname` true and the fallback on, a non-blank nickname still wins and a blank one falls through. The "" early return for non-refused patients sits above the selection and is untouched. The format call and its argument order are also untouched.

I considered simply changing the three-argument method to fall back. That would quietly change output for existing callers and contradict the comment that documents the behaviour. I also considered adding the fallback only to `getRefusalText`. But the nickname-first display name is useful on its own, and putting it in `getDisplayName` keeps all precedence rules in one family of methods instead of spreading them across branches.

Take an example: a refused patient with nickname "   ", preferred name "Sam" and full name "Samuel Doe". With `useNickname` true, the current code formats the refusal string with "   " as the name. The three-argument call still does that after the change. The new four-argument call with the fallback on formats it with "Sam". If the preferred name were also blank, it would use "Samuel Doe". The new `getDisplayName(patient, true)` returns "Sam" for this patient, while `getDisplayName(patient, false)` and the one-argument form return "Sam" as before. With nickname "Sammy", every nickname-enabled path returns "Sammy".

Edge cases: a null nickname counts as blank because `StringUtils.isNullOrWhiteSpace` handles null. A null or empty full name is still returned as is at the end of the chain, which matches the existing comment on `getDisplayName`. The javadoc on the three-argument method needs a note that a blank nickname is used unchanged. The new overloads need their own precedence lists so the rules stay documented next to each entry point.

Tests should pin down several cases. The three-argument `getRefusalText` must keep returning text built from a blank nickname. The four-argument form with the fallback on must pick the preferred name and then the full name when the nickname is blank. Both forms must return "" for a patient who is not refused. `getDisplayName(patient, false)` must match the one-argument form for all name combinations. `getDisplayName(patient, true)` must return a non-blank nickname and must skip a whitespace-only one.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Retrieve the display name to be used for the specified patient access, optionally preferring the nickname.
+     *
+     * Precedence:
+     *      1. The nickname, if requested and not blank
+     *      2. The preferred name
+     *      3. The full name
+     *
+     * @param patientAccess The patient access
+     * @param useNickname Whether the nickname is currently in use
+     * @return The patient's name for display
+     */
+    public static String getDisplayName(@NonNull PatientAccess patientAccess, boolean useNickname) {
+        // A blank nickname counts as absent, just like a blank preferred name.
+        if (useNickname) {
+            String nickname = patientAccess.getNickname();
+            if (!StringUtils.isNullOrWhiteSpace(nickname)) {
+                return nickname;
+            }
+        }
+        return getDisplayName(patientAccess);
+    }
+
+    /**
      * Retrieve the appropriate refusal text for the specified patient. If the patient is valid and able to log in, then
      * only the empty string will be returned.
      *
@@ -42,12 +65,35 @@
      *      2. The preferred name
      *      3. The full name
      *
+     * When the nickname is in use it is shown even if blank.
+     *
      * @param patient The patient
      * @return An appropriate refusal string, or an empty string.
      */
     public static String getRefusalText(@NonNull Context context,
                                         @NonNull PatientAccess patient,
                                         boolean useNickname) {
+        return getRefusalText(context, patient, useNickname, false);
+    }
+
+    /**
+     * Retrieve the appropriate refusal text for the specified patient, optionally falling back from a blank nickname.
+     * If the patient is valid and able to log in, then only the empty string will be returned.
+     *
+     * Precedence:
+     *      1. The nickname, if currently in use (and, when falling back, not blank)
+     *      2. The preferred name
+     *      3. The full name
+     *
+     * @param patient The patient
+     * @param useNickname Whether the nickname is currently in use
+     * @param fallBackFromBlankNickname Whether a blank nickname gives way to the preferred or full name
+     * @return An appropriate refusal string, or an empty string.
+     */
+    public static String getRefusalText(@NonNull Context context,
+                                        @NonNull PatientAccess patient,
+                                        boolean useNickname,
+                                        boolean fallBackFromBlankNickname) {
         // Patients who aren't refused always get "", so callers can show the result
         // unconditionally.
         if (!patient.isRefused()) {
@@ -55,16 +101,13 @@
         }
 
         String name;
-        if (useNickname) {
-            // With useNickname set, the nickname is used even if blank. There is no fallback to
-            // the other names.
+        if (useNickname && !fallBackFromBlankNickname) {
+            // With useNickname set and no fallback requested, the nickname is used even if blank.
+            // There is no fallback to the other names.
             name = patient.getNickname();
         } else {
-            if (!StringUtils.isNullOrWhiteSpace(patient.getPreferredName())) {
-                name = patient.getPreferredName();
-            } else {
-                name = patient.getName();
-            }
+            // A blank nickname (if in use) falls through to the preferred name, then the full name.
+            name = getDisplayName(patient, useNickname);
         }
         // The format string receives the chosen name first, then the refusal reason.
         return context.getString(R.string.wp_patient_refusal_name, name, (ByteUtil.getRefusalReason(context, patient)));
